The after-sale list adapter switches off view recycling for every row. It does this because its bind code only writes the type label, type icon and status label for codes it knows, and a reused row would keep stale values. On long lists each row gets a fresh view, and the tap handlers keep a position that can be out of date. Rows should recycle normally. Every bind should fully set both labels and the icon, with an unknown code clearing its label and hiding the icon. Taps should report the row's position at the moment of the tap.

Today onBindViewHolder fills a row from a ShouHouListBean.DataBean in two stages. The plain fields (image, shop name, title, sku, amount line, quantity) are always written. The type and status are handled by two switch statements. The type switch sets statusText and statusImage only for codes 0, 1 and 2. The status switch sets tuiContext only for codes 0 through 9. Neither switch has a default branch, so any other code leaves those views as they were.

That gap is why the bind ends with holder.setIsRecyclable(false). The comment above that call says it stops the holder going back into the pool so a row's views are not handed to another position. If holders were reused, a row with an unknown type would show the label and icon of whatever row the holder showed before. Switching recycling off hides the problem, but every row that scrolls into view then needs a new inflate of item_aftersale_list and a new set of findViewById calls. On a long after-sale history that cost is real, and it is the one thing a RecyclerView exists to avoid.

The click handling is tied to the same design. Two new anonymous listeners are made on every bind, and each captures the position argument of that bind. The comment says so plainly: the callback receives the index into list as of this bind. The list is held by reference from the caller, so the host can change it. If an item is inserted or removed and notified without a full rebind, a captured position points at the wrong item. The host registers its callbacks through setOnClick and setJumpStoreShop, and probably uses the int to index its own list, so a stale index opens the wrong order or shop.

The real fix is to make bind idempotent. Every bind must write every view it touches, whatever the codes are. Then recycling can be left on. I can see two ways to get there. One is to add a default branch to each switch and keep them inline. The other is to turn the code-to-label and code-to-icon mappings into small lookup methods and have the bind call them. I am taking the second way. The switches are about fifty lines of repeated setText calls in the middle of the bind. As pure functions of an int, the mappings can be tested without inflating a view, and a default result is hard to forget when the method must return something.

So there are three static package-private helpers. typeLabel returns the fixed label for codes 0, 1 and 2 and an empty string otherwise. typeIcon returns the matching mipmap resource for those codes and 0 otherwise. statusLabel returns the ten existing status labels for codes 0 through 9 and an empty string otherwise. The label strings and resource ids are the ones the switches use today, character for character, so known codes render exactly as now.

The type label and icon must move together, so a private bindType method writes them. It always sets statusText to typeLabel(type). If typeIcon gives 0, it clears the drawable and sets statusImage to GONE. Otherwise it sets the resource and makes the image VISIBLE. The explicit VISIBLE matters. Without it, a holder that once showed an unknown type would keep its icon hidden when reused for a known type. Using 0 as the "no icon" marker is safe because Android resource ids are never 0. The status side needs no helper beyond statusLabel, since tuiContext is a single setText with the looked-up string.

For an unknown code I picked an empty label and a hidden icon. The other choice is to fall back to whatever text the layout defines. With recycling on, that would mean reading the layout default somewhere, or caching it, and it would still look arbitrary. An empty label says honestly that the adapter does not know the code. This is the one change a user can see: a row with type 5 shows a blank type label and no type icon, and a row with status 12 shows a blank status label. Today, because each holder is freshly inflated, such a row shows whatever the layout XML holds for those views.

The listeners move into the ViewHolder constructor, so each holder gets them once, not on every bind. Inside them I read getAdapterPosition() at tap time and call the callback only when the result is not RecyclerView.NO_POSITION. NO_POSITION comes back while a holder is being removed or while the adapter has pending changes that have not been laid out. Passing -1 to a host that indexes its list would crash, and dropping that one tap is harmless. I use getAdapterPosition, not the newer binding-specific accessor, because it exists in every RecyclerView version this code could be built against.

ViewHolder is an inner, non-static class, so its listeners can reach the adapter's onClick and jumpStoreShop fields. I write them as AfterSaleListAdapter.this.onClick and AfterSaleListAdapter.this.jumpStoreShop. The jumpStoreShop field shares its name with its interface type, and the qualified form removes any doubt for a reader about which one is meant. The callbacks are still called directly, as today. Both must be set before the user taps, and the file header keeps saying so. Adding null guards there is a separate matter from this work.

With the listeners gone from the bind and every view written on each bind, the setIsRecyclable(false) call and its comment go. In their place a short comment notes that click listeners live in the holder and read the position when tapped. The position parameter of onBindViewHolder is still used to fetch the item, so the method signature stays as it is.

Several comments must change so they stay true. The file header says taps are passed out by row position. It now should say the adapter position at tap time, and that an unknown code clears its label and hides the icon so a recycled row never shows a previous row's values. The javadoc on OnClick and on the jumpStoreShop interface mention the row position in the same sense. They get the "at tap time" wording, and the parameter-name caveat on OnClick stays. The inline comments on the two switches are replaced by one comment over the new calls, since the old ones describe the "sets neither" behaviour that no longer exists.

Callers see no API change. The constructor still takes the list by reference. setOnClick and setJumpStoreShop keep their signatures, and both nested interfaces keep their names and methods. So the activity's construction and its two anonymous callbacks compile and behave as before. The only difference they might notice is that the int they receive now matches the current list index after an unannounced shift, where before it could be stale.

Two examples. Take an item with type 1 and status 3. Today the type switch sets "退款" with icon_tuikuan and the status switch sets "售后完成". Under the new code typeLabel(1), typeIcon(1) and statusLabel(3) give the same three values, and the image is explicitly VISIBLE. Now take type 7 and status 12. Today neither switch matches, and the fresh holder keeps its layout defaults. Under the new code statusText and tuiContext become empty and statusImage is GONE. If that holder is later reused for a type 0 item, it shows "退货退款" with icon_tuihuotuikuan and the image visible again.

A unit test should pin the lookup methods. Each of type codes 0, 1 and 2 should give its exact label and a non-zero icon, and codes -1 and 3 should give "" and 0. Status codes 0 through 9 should give the ten strings in order, and 10 and -1 should give "". An instrumented test on the adapter should bind a holder to an unknown type and then to a known one, and check that the icon becomes visible again. It should also check that tapping look after an item is removed above the row reports the shifted position, not the bound one.

@@ -1,8 +1,10 @@
 /*
  * Binds after-sale request rows from ShouHouListBean.DataBean: image, shop name, title, sku,
  * requested amount, quantity, a type label with icon and a status label, the last two chosen from
- * integer codes. Taps on the look button and on the shop name are passed out by row position to
- * two callbacks that the host registers through setOnClick and setJumpStoreShop. The listeners
+ * integer codes; a code outside the known ones clears its label (and hides the type icon), so a
+ * recycled row never shows the previous row's values. Taps on the look button and on the shop
+ * name are passed out by the row's adapter position at tap time to two callbacks that the host
+ * registers through setOnClick and setJumpStoreShop. The listeners
  * call those callbacks directly, so both must be set before the user can tap. The list is held by
  * reference from the constructor, so counts and binding follow the caller's list.
  */
@@ -49,81 +51,96 @@
         // The amount line joins a fixed prefix, the pay type text, a full-width colon and the
         // money value in that order.
         holder.tuiMoney.setText("申请"+order_list.getPay_type_txt()+"："+order_list.getMoney());
-        // Type codes 0, 1 and 2 each set a matching label and icon together; any other code sets
-        // neither, and the views keep whatever they already held.
-        switch (order_list.getType()){
-            case 0:
-                holder.statusText.setText("退货退款");
-                holder.statusImage.setImageResource(R.mipmap.icon_tuihuotuikuan);
-                break;
-            case 1:
-                holder.statusText.setText("退款");
-                holder.statusImage.setImageResource(R.mipmap.icon_tuikuan);
-                break;
-            case 2:
-                holder.statusText.setText("换货");
-                holder.statusImage.setImageResource(R.mipmap.icon_huanhuo);
-                break;
-        }
-        // Status codes 0 through 9 map one-to-one to fixed labels; any other value leaves
-        // tuiContext unchanged.
-        switch (order_list.getStatus()){
-            case 0:
-                holder.tuiContext.setText("待处理");
-                break;
-            case 1:
-                holder.tuiContext.setText("待用户寄回商品");
-                break;
-            case 2:
-                holder.tuiContext.setText("商家待收货");
-                break;
-            case 3:
-                holder.tuiContext.setText("售后完成");
-                break;
-            case 4:
-                holder.tuiContext.setText("申请未通过");
-                break;
-            case 5:
-                holder.tuiContext.setText("申请已取消");
-                break;
-            case 6:
-                holder.tuiContext.setText("申请客服介入");
-                break;
-            case 7:
-                holder.tuiContext.setText("商户待寄");
-                break;
-            case 8:
-                holder.tuiContext.setText("用户代签收");
-                break;
-            case 9:
-                holder.tuiContext.setText("待退款");
-                break;
-        }
+        // Type and status views are written on every bind, known code or not, so a recycled
+        // holder never keeps the labels or icon of the row it showed before.
+        bindType(holder, order_list.getType());
+        holder.tuiContext.setText(statusLabel(order_list.getStatus()));
         // Reads the public num field directly and appends a unit suffix, so num 2 shows as "2件".
         holder.payNum.setText(order_list.num +"件");
-        // The position captured here is the one passed to this bind, so the callback receives the
-        // index into list as of this bind.
-        holder.look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onclick(position);
-            }
-        });
-        holder.shopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpStoreShop.jump(position);
-            }
-        });
-
-        // Keeps RecyclerView from putting this holder back into its pool, so a row's views are not
-        // handed to another position.
-        holder.setIsRecyclable(false);
+        // Click listeners are attached once in ViewHolder and read the position when tapped.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the type label and icon for one row. Codes 0, 1 and 2 show their label and icon;
+     * any other code clears the label and hides the icon.
+     */
+    private void bindType(ViewHolder holder, int type) {
+        int icon = typeIcon(type);
+        holder.statusText.setText(typeLabel(type));
+        if (icon == 0) {
+            holder.statusImage.setImageDrawable(null);
+            holder.statusImage.setVisibility(View.GONE);
+        } else {
+            holder.statusImage.setImageResource(icon);
+            holder.statusImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label for an after-sale type code 0, 1 or 2, or an empty string for any other code.
+     */
+    static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "退货退款";
+            case 1:
+                return "退款";
+            case 2:
+                return "换货";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Icon resource for an after-sale type code 0, 1 or 2, or 0 for any other code.
+     */
+    static int typeIcon(int type) {
+        switch (type) {
+            case 0:
+                return R.mipmap.icon_tuihuotuikuan;
+            case 1:
+                return R.mipmap.icon_tuikuan;
+            case 2:
+                return R.mipmap.icon_huanhuo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label for an after-sale status code 0 through 9, or an empty string for any other code.
+     */
+    static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "待用户寄回商品";
+            case 2:
+                return "商家待收货";
+            case 3:
+                return "售后完成";
+            case 4:
+                return "申请未通过";
+            case 5:
+                return "申请已取消";
+            case 6:
+                return "申请客服介入";
+            case 7:
+                return "商户待寄";
+            case 8:
+                return "用户代签收";
+            case 9:
+                return "待退款";
+            default:
+                return "";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,12 +160,33 @@
             tuiContext=view.findViewById(R.id.tuiContext);
             look=view.findViewById(R.id.look);
             statusImage=view.findViewById(R.id.statusImage);
-        }
-    }
-
-    /**
-     * Callback for the look button; the int it receives is the row position, whatever the
-     * parameter is called.
+
+            // The position is read when tapped, so it follows the current list even if rows
+            // moved since this holder was bound; taps on a row being removed are ignored.
+            look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AfterSaleListAdapter.this.onClick.onclick(position);
+                    }
+                }
+            });
+            shopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        AfterSaleListAdapter.this.jumpStoreShop.jump(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for the look button; the int it receives is the row's adapter position at the
+     * moment of the tap, whatever the parameter is called.
      */
     public interface OnClick {
         public void onclick(int id);
@@ -164,7 +202,7 @@
     }
 
     /**
-     * Callback for taps on the shop name, receiving the row position.
+     * Callback for taps on the shop name, receiving the row's adapter position at tap time.
      */
     public interface jumpStoreShop {
         public void jump(int id);
